The connecting popup can stay on screen forever. Back press is turned off, so if a device never answers and the caller never dismisses the popup, the user has to find the close button, and nothing shows how long the wait will last.

Callers should be able to give the popup an optional time limit. The remaining time then appears after the connecting text. When it runs out, the popup closes itself and tells the caller, who can treat expiry separately from a user cancel; by default it counts as a cancel. Popups without a limit must behave as they do now.

The popup is shown while a cast device is being connected, and it has no notion of time. onShow only starts the Lottie animation, and the label is written once in initData. create sets dismissOnBackPressed to false, so the back button does not help either. What remains is a tap that reaches onCloseClick, or a dismiss() from the code that opened the popup. If the connection attempt never reports a result, the animation keeps playing and the user learns nothing.

The limit belongs in the popup, because the popup owns the label, the animation and the dismissal. A timer in the calling screen could close the popup, but it could not write the remaining time into deviceNameTv without reaching into the view. Every caller would also have to repeat the same cancellation rules. The popup already reports one outcome through ConnectLoadingCallback, so expiry fits there as a second one.

The limit has to be optional. I add timeoutMillis as the last parameter of both the constructor and create, with a default of NO_TIMEOUT, which is 0. SearchDeviceActivity opens this popup and implements the callback as an anonymous object, so existing calls must keep compiling and keep waiting without a limit. For the same reason timeoutListener has a body in the interface. That body calls cancelListener, because a caller that sets a limit but does not distinguish the two outcomes most likely wants the pending attempt abandoned.

For the timer I use the platform's CountDownTimer with a one-second interval. It delivers onTick and onFinish on the thread that creates it, which is the main thread here because onShow touches views. Ticks, taps and dismissal therefore never overlap. It also measures against elapsed real time, so a change to the wall clock does not shorten or extend the wait. A hand-written postDelayed loop would need its own bookkeeping for the deadline and give nothing extra.

Take the device name "TV" with a limit of 30,000 ms, and assume the resource text is "Connecting to " with its trailing space. Today the label reads "Connecting to TV ..." for as long as the popup is up. With the limit, the first tick arrives with slightly less than the full time, say 29,995 ms. Rounding up gives (29,995 + 999) / 1000 = 30, so the label reads "Connecting to TV ... 00:30". A tick at 28,997 ms gives 29 and "00:29". Rounding down would show 29 straight away and would show zero during the last second.

With a limit of 0, startCountdown returns before creating a timer, so the label is never rewritten and the popup waits as it does today. A negative value takes the same path, since the check is timeoutMillis <= NO_TIMEOUT. I prefer that to throwing, because a non-positive limit has an obvious harmless reading. DateUtils.formatElapsedTime produces the time text, so no new string resource or translated unit is needed.

The countdown needs a stable base text, otherwise each tick would append to the previous one. initData therefore stores the label in connectingLabel after the name has been applied. With a null deviceName the label keeps its layout text, and that text becomes the base, so the countdown works there too. The comment in initData has to say this, because the label no longer stays at its layout text once a limit is set.

Stopping the timer matters most. If the device connects after 5 seconds and the caller dismisses the popup, a timer left running would report expiry 25 seconds later and could cancel a working connection. Overriding dismiss() stops it as soon as closing begins, whoever asks for it. I also stop it in onDetachedFromWindow, which covers a window that goes away without dismiss() and an onShow that arrives while the popup is already closing. Relying on onDestroy alone is probably not enough, since a dismissed popup need not be destroyed at once.

On expiry the order matches onCloseClick: the callback runs first, then the animation is cancelled, then dismiss() is called. The caller therefore sees the popup still shown in both cases. One overlap remains, because the close card may still take a tap while the popup animates away, and the caller would then get a cancel after the expiry. The timedOut flag makes onCloseClick ignore that tap. The flag is only ever set on expiry, so close handling is unchanged for popups without a limit.

If the same popup is shown again, onShow runs again, and startCountdown stops any earlier timer, clears timedOut and begins with the full limit. Time spent in the background counts towards the limit, which seems right for a connection attempt that keeps running. If the device sleeps, the expiry may only be delivered after it wakes.

Tests should pin down the outcomes rather than exact tick times. With a limit, expiry calls timeoutListener once and closes the popup, and a callback that overrides only cancelListener gets that call instead. Closing by tap or by the caller before the limit must produce no later expiry. Without a limit, the label must stay exactly as initData leaves it, however long the popup is open. A null name with a limit should show the layout text followed by the time, with only one time in the label after several ticks.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,20 +22,27 @@
     context: Context,
     private val deviceName: String?,
     private val callback: ConnectLoadingCallback? = null,
+    private val timeoutMillis: Long = NO_TIMEOUT,
 ) : FullScreenAnimPopupView(context) {
+
+    // The label without the remaining time; set in initData.
+    private lateinit var connectingLabel: CharSequence
+    private var countdown: CountDownTimer? = null
+    private var timedOut = false
 
     private lateinit var loadingView: LottieAnimationView
     private lateinit var deviceNameTv: AppCompatTextView
     private lateinit var closeLayout: MaterialCardView
 
     override fun initData() {
-        // With a null name the label keeps its layout text.
+        // With a null name the label keeps its layout text; a time limit adds the remaining time.
         deviceName?.let {
             // No space is added between the resource text and the name; any separator must come
             // from the string itself.
             deviceNameTv.text =
                 context.getString(R.string.cast2_connecting_to) + deviceName + " ..."
         }
+        connectingLabel = deviceNameTv.text
     }
 
     override fun initListener() {
@@ -45,6 +54,10 @@
      * The callback runs before the animation call and dismiss(), so it sees the popup still shown.
      */
     private fun onCloseClick(view: View) {
+        // The expiry has already been reported and the popup is closing.
+        if (timedOut) {
+            return
+        }
         callback?.cancelListener()
         loadingView.cancelAnimation()
         dismiss()
@@ -76,6 +89,52 @@
 
     override fun onShow() {
         loadingView.playAnimation()
+        startCountdown()
+    }
+
+    override fun dismiss() {
+        stopCountdown()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also covers a window that goes away without dismiss().
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        timedOut = false
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+        countdown = object : CountDownTimer(timeoutMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+            override fun onFinish() = onTimeout()
+        }.start()
+    }
+
+    private fun showRemaining(millisLeft: Long) {
+        // Rounded up, so the full limit is shown first and zero is never shown while waiting.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        deviceNameTv.text = "$connectingLabel ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Same order as onCloseClick: the callback sees the popup still shown.
+     */
+    private fun onTimeout() {
+        timedOut = true
+        callback?.timeoutListener()
+        loadingView.cancelAnimation()
+        dismiss()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     override fun onDestroy() {
@@ -85,19 +144,31 @@
 
     interface ConnectLoadingCallback {
         fun cancelListener()
+
+        /** The time limit ran out; treated as a cancel unless overridden. */
+        fun timeoutListener() {
+            cancelListener()
+        }
     }
 
     companion object {
 
+        const val NO_TIMEOUT = 0L
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * @param timeoutMillis how long to wait once shown; zero or less waits without a limit.
+         */
         fun create(
             context: Context,
             deviceName: String?,
             callback: ConnectLoadingCallback,
+            timeoutMillis: Long = NO_TIMEOUT,
         ): BasePopupView {
             val builder = XPopup.Builder(context)
             builder.popupInfo.dismissOnBackPressed = false
             // The popup takes the builder's popupInfo, so the dismissOnBackPressed = false set above goes with it.
-            return ConnectLoadingPopup(context, deviceName, callback).also {
+            return ConnectLoadingPopup(context, deviceName, callback, timeoutMillis).also {
                 it.popupInfo = builder.popupInfo
             }
         }
